The password-reset screen forgets which country the user chose. Every visit starts again from code 0086, so anyone with a number from another country has to open the picker each time. If Android rebuilds the screen while it is in use, the choice silently falls back to 0086 as well, and the code request then goes out with the wrong country. The screen should keep the picked country through a rebuild, and should start from the country last used for a code request. Users who never pick one should see no difference.

The chosen country lives in one place that matters, the `countryCode` field, which starts as "0086" and is sent as "ccode" in `requestVerifyCode`. When the picker returns with request code 18, `onActivityResult` writes the item's number to the code label and the field, and the item's name to the name label. Nothing else holds the choice, so it lasts exactly as long as this activity instance does.

That gives two separate losses. The first is between visits: closing the screen and opening it later creates a new instance, the field initialiser runs again, and the user is back on "0086". Someone whose number belongs to another country has to go through the picker before every reset request. It is a small annoyance, but one that repeats for the same people every time.

The second loss is worse because it is easy to miss. When Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process, `onCreate` receives a `savedInstanceState` bundle, yet only passes it to super. The phone field is an `EditText`, which the framework normally refills by itself when it has an id, so the user probably sees the number still there and assumes everything is. The country is not there, and the request goes out with the wrong one.

Take an item whose `getNo()` is "00852" and whose `getName()` is "Hong Kong". Today, picking it sets the labels and `countryCode` to those values, and a request sends "ccode" as "00852". If the activity is rebuilt before the send, the field is "0086" again and that is what gets sent. With the new code, the saved bundle carries "00852" and "Hong Kong", `restoreCountry` puts both back, and the request sends "00852".

These two losses need two stores. Instance state is right for a choice still in progress: it belongs to this one appearance of the screen and goes away when the user leaves. It does nothing for the next visit, so the country last used also goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Preferences alone could cover both, but only by writing at pick time, and I don't want a mis-tap in the picker to become the starting point for future visits.

So the write to preferences happens in `requestVerifyCode`, just after the request is queued. Sending a code request is the moment the user commits to a country. I considered waiting for the server's reply, but that goes to `RetrieveCodeCallback`, and remembering the country there would spread this concern over two classes for little gain. A failed request still says which country the user meant, so storing it early does no harm.

The starting state needs care. The labels come from the layout until someone picks a country, and the layout's code text need not be written the same way as "0086". If I saved the default and set it back through the labels, a user who never touched the picker could see different text after a rotation. I therefore add a `countryName` field that stays null until a country is picked or restored, and treat null as meaning there is nothing to keep.

With that rule the untouched case is simple. A user who never opens the picker and sends a request has `countryName` null, so `rememberCountry` returns before writing anything. The next visit finds no stored values, `restoreCountry` leaves the labels alone, and `countryCode` is still "0086". On a rebuild the bundle exists but holds no country, and the result is the same, because restoring only acts when both the code and the name are present.

The precedence between the stores also matters. When `savedInstanceState` is not null I read only from it and ignore the preferences. Suppose "00852" is remembered from an earlier visit, the user now picks an item numbered "00853", and the screen is rebuilt before anything is sent. The bundle has "00853", and that must win. Going back to the stored value would bring back the very surprise I am trying to remove.

Going back to the default country has to work too. If the remembered country is "00852" and the user picks the item for "0086", `countryName` is no longer null, so the next request overwrites the stored pair and later visits start from that item. The null rule only skips the case where nobody has chosen or restored anything; it never blocks a deliberate return to the code the screen starts with.

The picker makes the rebuild case more likely, since this activity sits in the background while `ChooseCountry` is in front and may be destroyed there. Android then runs `onCreate` on the new instance before it delivers `onActivityResult`. The restore therefore happens first and the fresh pick is applied over it, which is the order I need. The restore has to come after `initViews`, because it writes to the labels that method looks up.

Four values now have to move together: the two labels and the code that is sent, plus the new name field. Picking and restoring both need that, so I put it in one helper, `showCountry`, and call it from both. Otherwise the restore path could show one country while sending another, which would be hard for a user to notice. The values written after a pick are the same ones `onActivityResult` writes now, from the same item.

Only the country is stored, never the phone number; keeping a number on the device between visits is a different decision and nobody needs it for this. The "ccode" parameter keeps its name and its value format, since a restored code is exactly the string the picker gave. `LoginActivity` opens this screen with a plain intent and request code 0, and that keeps working because the screen asks nothing new of its caller. The bundle keys carry a prefix so that they are unlikely to meet keys from `BaseActivity`, though a quick check there is worthwhile.

A test should pin four things. Picking a country and recreating the activity keeps both labels and `countryCode`. Picking without sending leaves a later fresh visit on "0086", while picking and sending makes that visit start from the picked country. A bundle holding one country wins over preferences holding another. And a user who never picks sees the layout's own labels after both a recreation and a new visit, with "0086" still sent. The last one guards the null rule, which is the part a later cleanup could most easily break.

@@ -4,13 +4,15 @@
  * leads to requestVerifyCode, whose reply goes to RetrieveCodeCallback. The country picker is
  * started with request code 18, and its result replaces the shown and sent country code. Any other
  * OK result closes this screen with RESULT_OK. A return-to-login dialog is built up front, and its
- * link is handled by this onClick.
+ * link is handled by this onClick. A picked country survives a rebuild of the screen, and the one
+ * last used for a code request is where the next visit starts.
  */
 package cn.albevex.pregnant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,28 @@
  * 找回密码
  */
 public class RetrievePasswdActivity extends BaseActivity {
+	/**
+	 * Keys of the picked country, used both in the saved instance state and in this activity's
+	 * preferences.
+	 */
+	private static final String KEY_COUNTRY_CODE = "retrieve_country_code";
+	private static final String KEY_COUNTRY_NAME = "retrieve_country_name";
+
 	private EditText phoneEdit;
 	private TextView countryNameView, countryCodeView, loginLink;
 	LoadingDialog progressDialog;
 	String phoneNumber;
 	AlertDialog returnLoginDialog;
 	/**
-	 * Sent as "ccode" until the user picks a country from ChooseCountry.
+	 * Sent as "ccode". Stays at this default until the user picks a country from ChooseCountry or
+	 * an earlier pick is restored.
 	 */
 	String countryCode = "0086";
+	/**
+	 * Name of the picked or restored country. Null while the screen still shows the default from
+	 * the layout, in which case there is nothing to save.
+	 */
+	private String countryName;
 
 	private void initViews() {
 		countryNameView = (TextView) findViewById(R.id.country);
@@ -111,6 +126,52 @@
 		parameters.put("ccode", countryCode);
 		JsonRequest2<RegisterCodeBean> codeRequest = new JsonRequest2<RegisterCodeBean>(ApiUrls.SEND_CODE_URL, UrlBuilder.buildParams(parameters), RegisterCodeBean.class, new RetrieveCodeCallback(this, this));
 		RequestManager.getInstance(this).addRequest(codeRequest, getRequestTag());
+		rememberCountry();
+	}
+
+	/**
+	 * Makes the given country the current one: both labels and the code that will be sent.
+	 */
+	private void showCountry(String code, String name) {
+		countryCodeView.setText(code);
+		countryNameView.setText(name);
+		countryCode = code;
+		countryName = name;
+	}
+
+	/**
+	 * Brings back an earlier pick. A rebuilt screen uses only its saved state, so that a pick not
+	 * yet sent wins over the remembered one. A new visit starts from the remembered country. With
+	 * neither, the default stays.
+	 */
+	private void restoreCountry(Bundle savedInstanceState) {
+		String code;
+		String name;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+			name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+		} else {
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			code = preferences.getString(KEY_COUNTRY_CODE, null);
+			name = preferences.getString(KEY_COUNTRY_NAME, null);
+		}
+		if (code != null && name != null) {
+			showCountry(code, name);
+		}
+	}
+
+	/**
+	 * Stores the current country for the next visit. Called when a code is requested, not when a
+	 * country is picked, so that a mistaken pick is not remembered.
+	 */
+	private void rememberCountry() {
+		if (countryName == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_COUNTRY_CODE, countryCode);
+		editor.putString(KEY_COUNTRY_NAME, countryName);
+		editor.apply();
 	}
 
 	@Override
@@ -120,9 +181,7 @@
 			// number updates both the label and the code that will be sent.
 			if (requestCode == 18) {
 				CountryBean.Item country = (CountryBean.Item) data.getSerializableExtra("country");
-				countryCodeView.setText(country.getNo());
-				countryNameView.setText(country.getName());
-				countryCode = country.getNo();
+				showCountry(country.getNo(), country.getName());
 			} else {
 				// Any other request code that returns RESULT_OK closes this screen and passes
 				// RESULT_OK on to whoever started it.
@@ -168,5 +227,17 @@
 		setContentView(R.layout.activity_retrieve);
 
 		initViews();
+		// Needs the labels that initViews looks up.
+		restoreCountry(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick the rebuilt screen should show the layout's own default again.
+		if (countryName != null) {
+			outState.putString(KEY_COUNTRY_CODE, countryCode);
+			outState.putString(KEY_COUNTRY_NAME, countryName);
+		}
 	}
 }
